When resource resolution is cut off by the 3 s limit partway through the parser chain, everything the earlier parsers already worked out is lost. Listeners should be able to read the last resolved URL and its transport format, so a slow final step does not discard good data.

transformChain moves from one parser to the next by calling itself from onUrlResolved, and the URL and format travel only as arguments. Apart from being cleared in start, the fields resolvedResource and transportFormat are assigned in one place, the branch reached when the list is exhausted. If a later parser is still working when the timer sees waiting and calls notifyListeners, nothing from the earlier steps has reached those fields. Whoever reads them then probably gets only the resource the run began with, and no format.

The intermediate URL is a legitimate answer: it is exactly what would be stored if every remaining parser declined. So I want each resolved step to record its URL and format before the chain continues. I considered having the timer gather partial results, but it has no access to the arguments of a pending step, so it would need extra state that duplicates these two fields. A small private method that stores the pair can serve both the listener and the end of the chain, which keeps the two assignments together.

Take a first parser that accepts, reports format "F1" and resolves to "stream-1", followed by a second that accepts but never calls back. Today the fields are still untouched when the timer fires; with the change they hold "stream-1" and "F1". If the second parser does resolve, to "stream-2", both versions finish with "stream-2" and "F1", because the first non-null format is passed along as the default. When no parser accepts, the end branch still stores the incoming output and a null format if none was given.

The store has to come before the recursive call, otherwise an older step could overwrite a newer result. A visible side effect is that the fields can now change at each resolved step while a run is still waiting. A callback arriving after the timeout can also write one step earlier than before, though the end of the chain can already write late. A test should hold the second parser's callback, fire the timer and check both values, then release the callback and check the final URL.

@@ -82,8 +82,9 @@
     /**
      * Walks the parser list recursively. When the first parser accepts the input, it parses, and
      * on resolution the chain continues with that parser's response as input, its URL as output
-     * and the remaining parsers. Parsers that decline are skipped. When the list is empty, the
-     * output and format are stored.
+     * and the remaining parsers. Parsers that decline are skipped. Each resolved step stores its
+     * URL and format, so a run that times out midway keeps them. When the list is empty, the
+     * final output and format are stored.
      */
     private void transformChain(final String input, final String output, final List<ManifestParser> list, final String defaultFormat) {
         if (list != null && !list.isEmpty()) {
@@ -97,6 +98,9 @@
                         // receive it as a non-null default. For example, if only the DashParser
                         // accepts, its format is kept.
                         String format = defaultFormat != null ? defaultFormat : parser.getFormat();
+                        // Stored before going on, so a later step can only replace it with a
+                        // newer result.
+                        storeResult(url, format);
                         transformChain(parser.getResponse(), url, list.subList(1, list.size()), format);
                     }
                 });
@@ -106,10 +110,14 @@
                 transformChain(input, output, list.subList(1, list.size()), defaultFormat);
             }
         } else {
-            transportFormat = defaultFormat;
-            resolvedResource = output;
+            storeResult(output, defaultFormat);
             processNext();
         }
+    }
+
+    private void storeResult(String resource, String format) {
+        resolvedResource = resource;
+        transportFormat = format;
     }
 
     /**
@@ -125,6 +133,7 @@
                 @Override
                 public void run() {
                     // The check makes the timer harmless when the run has already finished.
+                    // Steps resolved so far are already stored, so listeners can read them.
                     if (waiting) {
                         notifyListeners();
                         Log2.notice("ResourceTransform has exceeded the maximum execution time (3s) and will be aborted.");
